The "my packages" tab loads its numbers only once, when its view is built. If the user leaves for another screen, finishes a task there and comes back, the gold and silver amounts, the package count and the list all stay as they were at first load. The only way to see fresh values is to switch tabs or restart the screen.

The tab should fetch the summary and the package list again whenever it comes back to the foreground after being paused. It must not load twice on first display or after its view is rebuilt.

Today every network request for this tab starts inside onCreateView. After the header and the item listener are set up, it calls fetchMastersTypeGross with a ThumbSummaryCallback, shows the loading overlay through activity.showLoading, and calls fetchMyThumbPackages with a MyThumbListCallback. The onResume override only calls super.onResume(). The view is built once per attach, so nothing ever asks the server again while the fragment stays alive. Returning from another activity resumes the fragment without rebuilding its view, and the header keeps the amounts and the count from the first response.

The fix needs two things. The request sequence has to be callable from more than one place, and the fragment has to remember that it was paused so that the next resume can reload. I will move the three request lines unchanged, in the same order, into a package-private method, loadThumbData, which onCreateView calls. The overlay still comes up only around the list request, because MyThumbListCallback is the one that hides it. A reload therefore pairs one showLoading with one hideLoading, just like the first load.

The remembered state is a boolean, reloadOnResume. It is set in a new onPause override and checked in onResume, which clears it and calls loadThumbData. I considered reloading on every onResume with no flag. That would fire a second pair of requests on first display, because onCreateView already loads and onResume follows right after. It would also stack two showLoading calls on top of each other. The flag avoids both.

One trap remains. If the view is destroyed after a pause and later rebuilt, onCreateView loads fresh data. The flag left over from the earlier pause would then make the following onResume load again. So onCreateView clears reloadOnResume just before it calls loadThumbData. A rebuilt view then loads exactly once, from onCreateView.

The first display stays the same: onCreateView leaves the flag false and loads once, and onResume finds nothing to do. Here is a concrete case. The user opens the tab, and the header fills from the first summary and list responses. Then the user moves to another activity and returns. Today the sequence onPause, onResume does nothing and the header keeps the first values. With the new lines, onPause sets reloadOnResume to true. onResume sets it back to false and starts both requests again with the overlay showing, and the callbacks write the new gold, silver and count into the same header views. A second case: the view is torn down while paused and rebuilt. onCreateView resets the flag to false and loads once, and onResume skips.

During a reload the adapter is already non-null from the earlier list. MyThumbItemClickListener keeps working against the old data until MyThumbListCallback builds a new ThumbAdapter on the same listView, which it probably also sets on that list. That seems acceptable, and it is better than clearing the adapter, which would make clicks fail while loading. The header comment at the top of the class says the adapter stays null until the list arrives. That remains true for the first load, but I will extend the comment to describe the reload and the old adapter staying in place.

The activity field is assigned in onCreateView, and onResume and onPause only run once a view exists, so loadThumbData always has a host to call showLoading on. One thing I still have to check is what happens if the user pauses and resumes again while a list request is still running. There would be two showLoading calls followed by two hideLoading calls. That is probably harmless if the overlay is idempotent, but I should confirm it in the activity. It is also possible that showLoading itself pauses the fragment, for example if it were its own activity. Then every load would trigger another one. I expect it is a view or dialog overlay, which does not pause the host, but this also needs checking.

A test should pin down three things. First display issues each request exactly once. A pause followed by a resume issues each request exactly once more. A destroy and rebuild of the view after a pause also issues each request only once. The order should stay summary request, then showLoading, then list request.

@@ -4,6 +4,9 @@
  * fills gold and silver. MyThumbListCallback creates the adapter, sets the count and hides the
  * loading overlay that was shown just before. The adapter stays null until that list arrives, and
  * MyThumbItemClickListener relies on it.
+ * Both requests run again when the fragment resumes after a pause, so counts and amounts earned on
+ * another screen show up on return. On such a reload the previous adapter stays in place until the
+ * new list arrives.
  */
 package com.valravo.popclient.thumb;
 
@@ -26,6 +29,8 @@
 	TextView packageCountView, goldAmountView, silverAmountView;
 	ListView listView;
 	View emptyView;
+	// Set when the fragment pauses; the next onResume then runs both requests again.
+	boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView finds the flag false, since the view has just loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadThumbData();
+		}
 	}
 
 	@Override
@@ -63,9 +79,20 @@
 		listView.addHeaderView(header, null, false);
 
 		listView.setOnItemClickListener(new MyThumbItemClickListener(MyThumbFragment.this));
+		// A fresh view loads here; a pause recorded before the view was rebuilt must not load it twice.
+		reloadOnResume = false;
+		loadThumbData();
+		return layout;
+	}
+
+	/**
+	 * Starts the summary and package list requests. The loading overlay is shown only for the list,
+	 * since MyThumbListCallback is the one that hides it. Until the list arrives, the previous
+	 * adapter, if any, keeps serving clicks.
+	 */
+	void loadThumbData() {
 		ServerApi.getInstance().fetchMastersTypeGross(new ThumbSummaryCallback(MyThumbFragment.this));
 		activity.showLoading();
 		ServerApi.getInstance().fetchMyThumbPackages(new MyThumbListCallback(MyThumbFragment.this));
-		return layout;
 	}
 }
